The cabinet list view model hands observers one page at a time. Every screen that shows the whole list must therefore join the pages itself and work out when to start over. Please have the view model also publish the full list loaded so far, as a LiveData named `allCabinetList`. It should grow as further pages arrive, start again when the search filters change or an earlier page is reloaded, and never mix in results from filters that are no longer in use. `cabinetListResponseItemBean` must keep delivering single pages exactly as it does today.

`getCabinetList` requests the page given by `pageNum` and posts only that page's items to `cabinetListResponseItemBean`. The comment above the `postValue` call says so itself: observers must merge pages themselves. An observer receives a bare list, without the page number or the filters it belongs to. It cannot tell from the value whether to append the items or replace what it already has, so it has to rebuild that knowledge from other state.

Take a `pageSize` of 10, where page 1 returns ten items and page 2 returns seven. Today `cabinetListResponseItemBean` receives a list of ten and then a list of seven. `postValue` adds a further trap: if both calls happen before the main thread delivers the first value, observers only see the list of seven and the first ten are lost. An accumulated list does not have this weakness, because its latest value always contains the earlier pages.

I cannot turn `cabinetListResponseItemBean` into the accumulated list. `CabinetListActivity` is built on this view model and probably appends each posted page to what it shows, so a growing list there would duplicate rows. A second LiveData, `allCabinetList`, leaves that contract alone and lets a screen move over when it suits. The existing `postValue(tempList)` stays, and so does the calculation of `hasMoreCabinetListData` just above it.

The merge needs to know which page a response belongs to. The class reads `pageNum` but never sets it, so the value can change while a request is running. I read it once at the start of the `launch` block, use that value for the request, and pass the same value to the merge. Reading it before `launch` would be slightly simpler, but it could request a different page if a caller adjusts `pageNum` right after the call. Inside the block, the read happens at practically the same moment as it does now.

I keep the loaded pages in a sorted map keyed by page number, rather than in one flat list. When page n arrives, every stored page from n upwards is dropped and n is put in. Reloading page 1 after pages 1 and 2 therefore gives just the new page 1, and I need not assume which number the first page has. In the example above, `allCabinetList` receives ten items and then seventeen, and a reload of page 1 with ten items brings it back to ten. An empty page 2 leaves the ten items of page 1, while an empty page 1 gives an empty list.

Filters decide which pages belong together. I gather the six parameters of `getCabinetList` in a small private data class, so that two calls with equal values count as the same search. A call with different values clears the stored pages before its request starts. A response whose filters no longer match the current ones is left out of the merged list. If a search with `powerLevel` 1 is still running when the user switches to `powerLevel` 2, the late answer still reaches `cabinetListResponseItemBean` as it does today, but it does not enter `allCabinetList`.

One overlap remains within the same filters. Suppose page 3 is in flight, page 1 is reloaded, and page 1 answers first. Storing page 3 next to page 1 would leave a hole where page 2 belongs, so a page that lies more than one beyond the last stored page is ignored. The search functions may run on different threads, since the existing comment points out that `postValue` may be called off the main thread. Both functions that touch the stored pages are therefore synchronized, and the merged list is posted under the same lock so that values are posted in the order of the merges.

Two limits are deliberate. `allCabinetList` keeps its previous value until the first page for new filters arrives, so a failed request does not blank the screen. I also do not remove duplicates if cabinets shift between pages on the server, because nothing here tells me which field identifies a cabinet. It still has to be checked that callers pass the same `lon` and `lat` for every page of one search, since a coordinate that drifts between calls would count as a new search.

Tests should pin down the sequence of ten, seventeen and ten items, together with unchanged single pages on `cabinetListResponseItemBean`. They should also cover a filter change between two pages, a late answer for old filters, and page 3 arriving when only page 1 is stored. The comment about observers merging pages themselves becomes misleading, so it has to point to the new list.

@@ -1,7 +1,8 @@
 /*
  * Holds cabinet list and large-category state for the cabinet list screen. Both are fetched
  * through a lazily created CabinetListRepository inside launch, and the results are published
- * through LiveData for observers.
+ * through LiveData for observers. Cabinet pages are published one by one and also merged into
+ * one list for the filters in use.
  */
 package tie.battery.qi.map.cabinet_list
 
@@ -22,7 +23,22 @@
     var hasMoreCabinetListData = true
 
     var cabinetListResponseItemBean = MutableLiveData<List<CabinetListResponseItemBean>>()//柜子列表
+    // Every page loaded so far for the current filters, in page order.
+    val allCabinetList = MutableLiveData<List<CabinetListResponseItemBean>>()//已加载的全部柜子
     val largeTypeList = MutableLiveData<LargeTypeListBean>()
+
+    // The filters of one search. Pages belong together only if these are equal.
+    private data class CabinetQuery(
+        val largeTypeId: Int?,
+        val powerLevel: Int?,
+        val distance: Int?,
+        val location: String,
+        val lon: String?,
+        val lat: String?
+    )
+
+    private var currentQuery: CabinetQuery? = null
+    private val loadedPages = sortedMapOf<Int, List<CabinetListResponseItemBean>>()
 
     override fun loadData(isLoad: Boolean) {
     }
@@ -44,11 +60,15 @@
         lon: String?,
         lat: String?
     ) {
+        val query = CabinetQuery(largeTypeId, powerLevel, distance, location, lon, lat)
+        startQuery(query)
         // Requests the page given by pageNum and pageSize, which this class reads but never
         // changes.
         launch({
+            // pageNum may move on while the request runs, so remember which page was asked for.
+            val requestedPage = pageNum
             val response = apiService.getCabinetList(
-                page = pageNum,
+                page = requestedPage,
                 mPageSize = pageSize,
                 largeTypeId = largeTypeId,
                 powerLevel = powerLevel,
@@ -63,11 +83,37 @@
                 // A full page suggests more data remains. With pageSize 10, ten items keep the
                 // flag true, while seven items or an empty result set it false.
                 hasMoreCabinetListData = tempList.size >= pageSize
-                // Posts only this page's items, not an accumulated list, so observers must merge
-                // pages themselves. postValue may be called off the main thread.
+                // Posts only this page's items; allCabinetList carries the accumulated list.
+                // postValue may be called off the main thread.
                 cabinetListResponseItemBean.postValue(tempList)
+                mergePage(query, requestedPage, tempList)
             })
         }, true)
+    }
+
+    // Forgets the loaded pages when the filters differ from those of the previous request.
+    @Synchronized
+    private fun startQuery(query: CabinetQuery) {
+        if (query != currentQuery) {
+            currentQuery = query
+            loadedPages.clear()
+        }
+    }
+
+    // Stores one page in place of itself and all later pages, then posts the merged list.
+    @Synchronized
+    private fun mergePage(
+        query: CabinetQuery,
+        page: Int,
+        items: List<CabinetListResponseItemBean>
+    ) {
+        // The filters changed while this request was running.
+        if (query != currentQuery) return
+        // A page beyond the next one would leave a gap in the list.
+        if (loadedPages.isNotEmpty() && page > loadedPages.lastKey() + 1) return
+        loadedPages.tailMap(page).clear()
+        loadedPages[page] = items
+        allCabinetList.postValue(loadedPages.values.flatten())
     }
 
     /**
